The device list in the support data dialog is filled once, when the dialog opens. A device that is connected or disconnected while the dialog is open never appears in or leaves the list. The dialog is modal, so the user cannot reach anything else to update it and has to cancel, losing everything typed into the three text areas. The dialog needs a Refresh button next to the device list that reloads the devices in place. After a refresh, the chosen device and the Save button must match what the list shows.

Today `refreshDevices` is public. It remembers the combo box selection, replaces the model with a `DefaultComboBoxModel` built from a snapshot of the device manager's list, and then calls `setSelectedItem` with the remembered item. The comment on it says plainly that devices added or removed later appear only after another call to this method. Nothing inside the dialog makes that call. The public constructor calls it once, and the action that opens the dialog probably calls it once more right after construction. Because the dialog is modal, the user has no way to trigger a refresh while typing a report. That gap is what I want to close.

The obvious approach is a small button in the device row that calls `refreshDevices`. Calling it bare is not enough, though. `refreshDevices` does not keep `selectedDevice` in step with the combo box. `JComboBox.setModel` sets its internal reminder to the new model's selection without firing an action event. `DefaultComboBoxModel` built from a non-empty array selects its first element. If the previously selected device has been unplugged, `setSelectedItem` with an object missing from a non-editable combo simply returns. The combo then shows the first device, while `selectedDevice`, which only `SupportDeviceSelectionListener` writes, still holds the vanished one. Save would stay enabled for a device that no longer exists.

So the button does not call `refreshDevices` directly. It goes through a new package-level method, `reloadDevices`. That method calls `refreshDevices`, copies `deviceComboBox.getSelectedItem()` into `selectedDevice` with the same `Device2` cast the selection listener uses, and then calls `updateSaveButton`. I leave `refreshDevices` itself alone. Its behaviour on construction, and on the second call from the opening action, should not change. Syncing only on user request keeps the change narrow. When the selection listener does fire, because `setSelectedItem` really changed the selection, writing `selectedDevice` a second time with the same value is harmless.

Take two examples. Say devices A and B are listed, A is selected, the device box is checked and all three areas hold text. A is then unplugged and the user presses Refresh. The new model holds only B and selects it by default. `setSelectedItem(A)` finds nothing and returns. With the present lines `selectedDevice` stays A and Save stays enabled. With the new lines `selectedDevice` becomes B and Save stays enabled for B, which is what the combo visibly shows. In the second example every device is unplugged. The model is empty and the selection is null, so `selectedDevice` becomes null. `updateSaveButton` then evaluates `(!deviceChecked || selectedDevice != null)` as false and Save is disabled until a device appears or the box is unchecked.

I considered enabling the button only while the device box is checked, to mirror the combo box. `DeviceCheckBoxListener` lives in its own file and toggles the combo and recomputes Save, so doing that would mean spreading the rule into another class. Refreshing an unchecked list is harmless, and it lets the user see what is available before ticking the box. I leave the button always enabled.

For the handler I use an anonymous `ActionListener` written with fully qualified names, the way `closeDialog` already spells out `java.awt.event.ActionEvent`. A separate listener class would match the package's pattern, but this is a one-line delegation to the dialog. Keeping it inside the dialog avoids a new file for the job.

The layout needs one more column in the device panel. The spec becomes "default, $lcgap, 50dlu:grow, $rgap, default" and the button goes in column 5. The combo still takes the growing column of at least 50dlu, so the existing comment stays true. The dialog is packed before being made non-resizable, so the extra button only widens it slightly. The label comes from a new resource key, `collectSupportData.RefreshDevicesButton.text`, in the same way as every other caption. The bundle has to gain that entry.

A test should construct the dialog with a null owner and check the device box state. It should then change the device manager's list, call `reloadDevices`, and assert that the combo model matches the new list. It should also assert that `selectedDevice` equals the combo's selected item, including the case where the earlier selection disappeared. Finally, with all three areas filled and the device box checked, an empty device list must leave Save disabled.

@@ -61,6 +61,10 @@
    * device box is checked.
    */
   JComboBox<Object>  deviceComboBox;
+  /**
+   * Reloads the device list while the dialog is open, since the list is otherwise a snapshot.
+   */
+  JButton            refreshDevicesButton;
   JCheckBox          appFileCheckBox;
   JButton            browseButton;
   private JLabel     additionalInfoLabel;
@@ -176,6 +180,9 @@
     
     deviceComboBox = new JComboBox<Object>();
     deviceComboBox.setOpaque(false);
+
+    refreshDevicesButton = new JButton(UiUtils.getString("collectSupportData.RefreshDevicesButton.text"));
+    refreshDevicesButton.setOpaque(false);
 
     appFileCheckBox = new JCheckBox( UiUtils.getString("collectSupportData.AttachAppFileCheckbox.text") );
     appFileCheckBox.setOpaque( false );
@@ -241,10 +248,11 @@
     JPanel devPanel = new JPanel();
     devPanel.setOpaque(false);
     // The combo box column is at least 50dlu wide and takes the remaining width.
-    devPanel.setLayout(new FormLayout("default, $lcgap, 50dlu:grow", 
+    devPanel.setLayout(new FormLayout("default, $lcgap, 50dlu:grow, $rgap, default", 
     								  "default"));
     devPanel.add(deviceCheckBox, 		 CC.xy(1, 1));
     devPanel.add(deviceComboBox, 		 CC.xy(3, 1));
+    devPanel.add(refreshDevicesButton, CC.xy(5, 1));
     
     panel.add(devPanel, CC.xywh(1, 9, 4, 1));
     
@@ -296,6 +304,15 @@
     // their check box listeners enable them.
     deviceComboBox.setEnabled(false);
     deviceComboBox.addActionListener(new SupportDeviceSelectionListener(this));
+    // Refresh stays enabled even when the device box is unchecked; reloading the list is harmless.
+    refreshDevicesButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        reloadDevices();
+      }
+    });
     projectCheckBox.addActionListener( new ProjectCheckBoxListener( this ) );
     appFileCheckBox.addActionListener( new AppFileCheckBoxListener( this ) );
     browseButton.setEnabled( false);
@@ -342,4 +359,16 @@
     deviceComboBox.setModel(new DefaultComboBoxModel<Object>(com.experitest.device.DeviceManager.getInstance().devices.toArray()));
     deviceComboBox.setSelectedItem(selectedItem);
   }
+
+  /**
+   * Reloads the device list on request and brings selectedDevice and Save in line with the
+   * combo box. Replacing the model fires no action event, so when the previous device is gone the
+   * combo shows another item while selectedDevice would otherwise keep the old one.
+   */
+  void reloadDevices()
+  {
+    refreshDevices();
+    selectedDevice = (com.experitest.device.Device2) deviceComboBox.getSelectedItem();
+    updateSaveButton();
+  }
 }
